Popups can save one reading position and jump back to it. Today that is all they can do. Nothing tells a caller whether a position is saved or whether the jump happened. The only way to drop the position is to null a public field by hand. There is also no "go back to where I just was": once the reader returns to the saved place, the page they left is lost.

The popup should support four things:
- report whether a position is saved;
- forget it;
- report whether restoring actually moved;
- jump to the saved place while keeping the current one, so a second jump comes back.

The base popup keeps a single `savedPosition`, a public `TextPosition` field. `rememberPosition` fills it from the text view's start cursor, but only when it is null. `restorePosition` calls `gotoPosition` only when a position is saved and it differs from the current start cursor. The comment in `rememberPosition` says later calls keep the stored value "until savedPosition is cleared". Nothing in the class clears it, though. A caller that wants a fresh position has to assign null to the public field from outside.

`restorePosition` returns void. A caller cannot tell whether the reader moved, which matters for deciding whether to close the popup or refresh its controls. `ControlButtonsPanel` and the navigation listener probably call `restorePosition` as a plain statement, and `TtsPopup` calls `rememberPosition` the same way.

The most useful missing behaviour is a back-and-forth jump. When the reader browses away and then returns to the saved place, the page they were on is discarded. They cannot flip back to it, even though it is exactly the kind of position the class exists to hold.

I want a small set of operations, all on the same single slot:
- `hasSavedPosition` answers whether anything is stored.
- `forgetPosition` nulls it.
- `restorePosition` returns a boolean saying whether it jumped.
- `swapPosition` jumps to the saved place and stores the position being left in its place.

Keeping one slot rather than building a stack of positions matches what the class already is. A history stack would be a different feature, and the popups only ever deal with "the place I came from".

Changing the return type of `restorePosition` from void to boolean is source compatible for the existing call sites, which ignore the result. The method is final, so no subclass overrides it with a void signature. I keep its condition and side effects exactly as they are: the saved position is not cleared after a jump, so current callers see no difference. The new return says true only on the branch that calls `gotoPosition`, and false otherwise.

Building a `TextPosition` from the start cursor is now needed in two places, `rememberPosition` and `swapPosition`. I pull it into a small private helper, `currentPosition`, placed next to `getFbReader`. I also import `TextPosition` so the field, the helper and the swap logic can use the short name. The field keeps its name, type and visibility, since other code may still read or write `savedPosition` directly.

`swapPosition` must read the target before overwriting the slot. It keeps the old saved value in a local and stores the current position, then calls `gotoPosition` with the target. Capturing the current position before the jump is essential, because after `gotoPosition` the start cursor already points at the target.

It uses the same guard as `restorePosition`. With nothing saved, or with the view already at the saved place, it returns false and leaves the slot alone. Without that guard, a swap while standing on the saved position would just store the same place again, which is harmless but pointless. More importantly, callers would get a misleading true.

Example: the reader saves at position P and browses to Q.
- Today, `restorePosition` moves to P and `savedPosition` stays P. A second call does nothing because the cursor equals P. Q is gone.
- With the new lines, `restorePosition` behaves identically but returns true, then false on the second call.
- `swapPosition` from Q moves to P and leaves Q in the slot. Calling it again moves back to Q and leaves P.
- If the view is already at P, `swapPosition` returns false and the slot still holds P.

`forgetPosition` makes the existing `rememberPosition` contract usable. After forgetting, the next `rememberPosition` stores the current place instead of silently keeping a stale one. I update the comment in `rememberPosition` to name `forgetPosition` and the swap as the ways the slot changes. I also extend the class header comment, which currently describes only saving and returning.

Nothing else in the class changes. Attaching, showing and hiding panels are untouched. `hidePanelsFor` does not start clearing positions, because that would alter what popups remember across an activity's lifetime.

A test should pin down several things:
- `restorePosition` returns false with nothing saved and false when already at the saved place, and true otherwise, while the slot keeps its value.
- `swapPosition` exchanges the slot and the current position, so two calls return to the start.
- `forgetPosition` followed by `rememberPosition` stores the new current place.
- `hasSavedPosition` tracks all of this.

@@ -3,7 +3,8 @@
  * activity and layout; show then has the subclass build the panel through createControlPanel and
  * makes it visible. The static helpers show the application's active popup or tear down every
  * popup's panel for one activity. rememberPosition and restorePosition keep a text position, which
- * NavigationButtonListener uses to save or return to it.
+ * NavigationButtonListener uses to save or return to it; the saved position can also be queried,
+ * dropped, or swapped with the current one to jump back and forth between two places.
  */
 package org.geometerplus.android.fbreader;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.geometerplus.zlibrary.text.view.TextPosition;
+
 abstract class PopupPanel extends org.geometerplus.zlibrary.core.application.PopupPanelBase {
 	protected volatile ControlPanel panel;
 	public volatile Flybook activity;
 	private volatile RelativeLayout layout;
-	public org.geometerplus.zlibrary.text.view.TextPosition savedPosition;
+	public TextPosition savedPosition;
 
 	PopupPanel(org.geometerplus.fbreader.reader.ReaderApp fbreader) {
 		super(fbreader);
@@ -72,6 +75,13 @@
 	protected final org.geometerplus.fbreader.reader.ReaderApp getFbReader() {
 		return (org.geometerplus.fbreader.reader.ReaderApp)application;
 	}
+
+	/**
+	 * A copy of the text view's current start cursor, suitable for storing in savedPosition.
+	 */
+	private TextPosition currentPosition() {
+		return new TextPosition(getFbReader().getTextView().getStartCursor());
+	}
 	
   protected void hide() {
     if (panel != null) {
@@ -82,17 +92,42 @@
 	public abstract void createControlPanel(Flybook flybook, RelativeLayout layout);
 
 	public final void rememberPosition() {
-		// Only the first call stores a position; later calls keep it until savedPosition is
-		// cleared.
+		// Only the first call stores a position; later calls keep it until forgetPosition drops
+		// it or swapPosition replaces it.
 		if (savedPosition == null) {
-			savedPosition = new org.geometerplus.zlibrary.text.view.TextPosition(getFbReader().getTextView().getStartCursor());
+			savedPosition = currentPosition();
 		}
 	}
 	
-	public final void restorePosition() {
+	public final boolean restorePosition() {
 		// Jumps only when a position is saved and it differs from the current start cursor.
+		// Returns whether a jump was made; the saved position is kept either way.
 		if ((savedPosition != null) && !savedPosition.equals(getFbReader().getTextView().getStartCursor())) {
 			getFbReader().gotoPosition(savedPosition);
+			return true;
 		}
+		return false;
+	}
+
+	public final boolean hasSavedPosition() {
+		return savedPosition != null;
+	}
+
+	public final void forgetPosition() {
+		// The next rememberPosition call stores the position current at that time.
+		savedPosition = null;
+	}
+
+	public final boolean swapPosition() {
+		// Jumps to the saved position and keeps the position being left in its place, so a
+		// second call returns. Does nothing when no position is saved or the view already
+		// stands at it.
+		if ((savedPosition == null) || savedPosition.equals(getFbReader().getTextView().getStartCursor())) {
+			return false;
+		}
+		final TextPosition target = savedPosition;
+		savedPosition = currentPosition();
+		getFbReader().gotoPosition(target);
+		return true;
 	}
 }
